The divider decoration never draws a line under the last item of a list. Where a list sits directly above other content, the last row runs into whatever follows with no separator. Callers should be able to ask for a divider under the last item as well. Lists that do not ask must look exactly as they do today.

Today `hasDivider` accepts a child only when its adapter position is not `NO_POSITION` and is strictly less than `getItemCount() - 1`. Both `getItemOffsets` and `onDraw` rely on that one test. With 5 items, positions 0 to 3 get a bottom offset of `size` and a painted rectangle. Position 4 gets an offset of 0 and nothing is drawn. The exclusion of the last item is hard-coded, and the Builder has no way to change it. Some callers build this decoration for lists inside larger screens, such as the module binders, and those probably want a closing line before the next block.

I want the choice to live in the same place as colour, size and margins. That means a Builder option, copied into a final field by the private constructor, like the other settings, so a built decoration stays unaffected by later Builder calls. I put it into `hasDivider` rather than into `onDraw` alone, because offsets and drawing must agree. If I changed only the drawing, the line would paint over the next view instead of into a reserved gap. The option defaults to false, so every existing caller keeps today's behaviour without touching its call.

The `NO_POSITION` case still returns false first. Views being removed keep getting no divider even with the option on. With the option set, any valid position qualifies, so with 5 items positions 0 to 4 all get `size` pixels below them and a rectangle of that height. With the option off, a 5-item list still yields dividers under positions 0 to 3 only. An empty adapter has no children to ask about, and a single-item list gets its one divider only when the option is set.

Two comments need mending because they describe the last item as always excluded: the class Javadoc and the comment inside `hasDivider`. A test should pin down both states. With the default, the last position must get a zero bottom offset. With the option on, it must get `size`, and a removed view must still get zero.

@@ -16,8 +16,8 @@
 import android.view.View;
 
 /**
- * Draws a line of the given size and colour below every item but the last, inset by the left and
- * right margins.
+ * Draws a line of the given size and colour below every item but the last (or below the last too,
+ * if the Builder asks for it), inset by the left and right margins.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,19 +29,24 @@
     private final int size;
     private final int marginLeft;
     private final int marginRight;
+    /** Whether the last adapter item gets a divider too; the Builder defaults it to false. */
+    private final boolean showLastDivider;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
         size = builder.size;
         marginLeft = builder.marginLeft;
         marginRight = builder.marginRight;
+        showLastDivider = builder.showLastDivider;
     }
 
     private boolean hasDivider(View child, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(child);
-        // Views being removed report NO_POSITION and get no divider, and neither does the last
-        // adapter item; e.g. 5 items give dividers under positions 0 to 3.
-        return position != RecyclerView.NO_POSITION && position < parent.getAdapter().getItemCount() - 1;
+        // Views being removed report NO_POSITION and get no divider. Unless showLastDivider is set,
+        // neither does the last adapter item; e.g. 5 items give dividers under positions 0 to 3,
+        // or 0 to 4 with it set.
+        if (position == RecyclerView.NO_POSITION) return false;
+        return showLastDivider || position < parent.getAdapter().getItemCount() - 1;
     }
 
     @Override
@@ -70,6 +75,7 @@
         private int size = 1;
         private int marginLeft;
         private int marginRight;
+        private boolean showLastDivider;
 
         public Builder(Context context) {
             this.context = context;
@@ -91,6 +97,11 @@
             return this;
         }
 
+        public Builder showLastDivider(boolean show) {
+            showLastDivider = show;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
